The receive listener drops synced copies of messages only when their extension names the Web platform. That value is fixed in the code. An embedding screen or a new client surface therefore has no way to change which platforms count as "someone else's sync". It cannot add a second platform, and it cannot turn the filter off for debugging. The owner of the listener should be able to choose the skipped platforms, at construction or later. With no choice made, the current behaviour must stay: only an exact "Web" is skipped, and messages without a platform are never skipped.

Today, in the per-message loop of onReceived, the listener reads the message extension and parses it as JSON. It takes optString("platform", "") and skips the message with a log line when that string equals "Web". Everything else about the filter is fixed. The decision is a single hardcoded literal compared with equals, and nothing outside the class can influence it. The class also has only the one-argument constructor that IMManager uses as it builds its messageListener field.

The need follows directly from that. This skip is what stops a reply that the user typed on another surface from being treated as the answer to the request this client is sending. As soon as a second surface exists that also echoes its messages into the same conversation, or when someone wants to see the Web echoes while investigating a problem, the only option is to edit this method. The rule belongs to whoever owns the listener, so it should be settable from outside, with the present behaviour as the default.

I plan to keep a set of skipped platform names on the listener. It starts as a singleton containing "Web", exposed as a public constant so callers can refer to the default rather than repeat the literal. I will add a second constructor that takes the manager plus a varargs list of platform names, and a setter with the same varargs shape, so the set can also change after construction. A getter returns the current set so the owner can inspect it. The check in onReceived calls a small private helper in place of the literal comparison.

The existing call from IMManager passes only the manager. With both overloads present, Java's first overload phase considers only non-varargs signatures, so that call still binds to the original constructor. That constructor leaves the field at its default singleton. The messageListener field therefore behaves exactly as it does now, and onSyncStatusResponse is untouched.

I also considered a single boolean that turns the Web skip on or off. It is simpler, but it covers only one of the two cases the code suggests. A second platform that also mirrors its messages would still need a code change. A set of names covers both cases: passing nothing disables the filter, and passing several names skips all of them. A predicate or callback would be more general still, but the check here is a plain string match on a field that comes out of JSON, and a set keeps the rule easy to read and to log.

The empty string needs care. optString falls back to "" when the extension has no platform key. If "" ever ended up in the set, every message whose extension has no platform would be dropped, which would include most ordinary replies. So the setter discards null and empty names, and the helper independently refuses to match a null or empty platform. Either guard alone would be enough, and keeping both means a future change to one of them cannot reintroduce the problem. Passing null to the setter is treated like passing nothing and leaves an empty set, which disables the filter rather than throwing.

On concurrency, messages arrive on the IM SDK's callback thread, while the owner may change the set from somewhere else. I make the field volatile and always replace it with a fresh unmodifiable set, never mutating it in place. A reader then sees either the old set or the new one, never a partially built one. The getter can hand out that same set without a defensive copy because nobody can modify it. The helper reads the field once per message. Like the conversation id, which the existing comment says is re-read for every message, a change made in the middle of a batch applies to the messages that follow it. I will state this in the comment beside the check.

Matching stays exact and case-sensitive, as equals is today. A message tagged "web" in lower case was not skipped before and is not skipped now under the default. Folding case would quietly change which messages reach handleMessageStart and handleMessageEnd. Malformed extension JSON still throws inside the inner try, lands in the empty catch, and the message is processed as usual. That path does not change.

The skip log line has to change slightly. It currently says "skip web sync msg", which would be misleading for any other platform. It will now name the platform that matched, in the form "skip sync msg, platform=" followed by the value and then the msgId as before. This is the only output difference under the default configuration. Apart from that, the comment above the check that says only an exact "Web" is skipped becomes false, and so does the file header's "must not be tagged with the Web platform". I will reword both to describe the configured set with Web as the default.

Two examples show the behaviour. A message in the current conversation with extension {"platform":"Web"} is skipped today. With the default listener it is still skipped, because the set is {"Web"} and the helper returns true. If the owner calls setSkippedPlatforms() with no arguments, the same message goes on to IMMessageProcessor and, if it is a start message whose answerSync matches, reaches handleMessageStart. The second example is a message with extension {"platform":"Desktop"}. Today it is processed. After setSkippedPlatforms("Web", "Desktop") it is skipped and logged with platform=Desktop. A message with extension {} yields "" from optString and is processed under every configuration, including setSkippedPlatforms("").

Nothing else in onReceived moves. The conversation-id check, the answerSync comparison and the dispatch by ordinal are unchanged, and messages from skipped platforms still never reach IMMessageProcessor.

A test should pin down four things. A listener built with only the manager skips "Web" and processes "web", "" and a missing extension. A listener built with explicit platforms skips exactly those and nothing else. Null or empty names passed to the setter never cause platform-less messages to be dropped. setSkippedPlatforms with no arguments lets a Web-tagged message through to processing. It is also worth asserting that the getter's set throws when modified, so that the reasoning about publishing it safely holds.

@@ -1,8 +1,9 @@
 /*
  * Filters live IM messages down to replies for the request currently being sent and routes them
  * into IMManager. Messages are considered only while the manager's sendingMessage flag is set.
- * Each one must carry the conversation id stored in CIPStorageUtil, must not be tagged with the
- * Web platform, and must be parsed by IMMessageProcessor without error. Start and end messages
+ * Each one must carry the conversation id stored in CIPStorageUtil, must not be tagged with a
+ * skipped platform (only Web unless the owner configures otherwise), and must be parsed by
+ * IMMessageProcessor without error. Start and end messages
  * must also match the manager's requestId through answerSync. Survivors go to handleMessageStart,
  * handleMessageEnd or the callback's onDeepResearchFinished. A separate method forwards sync
  * status to IMSyncCompletedReceiver as a broadcast.
@@ -20,17 +21,56 @@
 import com.sankuai.xm.im.IMClient;
 import com.sankuai.xm.im.message.bean.IMMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class IMReceiveListener implements IMClient.ReceiveMessageListener {
+    /** Platform whose synced messages are skipped when no other platforms are configured. */
+    public static final String DEFAULT_SKIPPED_PLATFORM = "Web";
+
     public final IMManager manager;
+
+    // Always replaced as a whole with an unmodifiable set, never changed in place.
+    private volatile Set<String> skippedPlatforms = Collections.singleton(DEFAULT_SKIPPED_PLATFORM);
 
     public IMReceiveListener(IMManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Creates a listener that skips messages whose extension names one of the given platforms
+     * instead of the default Web platform. Passing no platforms disables the platform filter.
+     */
+    public IMReceiveListener(IMManager manager, String... skippedPlatforms) {
+        this.manager = manager;
+        setSkippedPlatforms(skippedPlatforms);
+    }
+
+    /**
+     * Replaces the platforms whose messages are skipped. Null and empty names are ignored, so a
+     * message without a platform is never skipped; passing null or nothing disables the filter.
+     */
+    public final void setSkippedPlatforms(String... platforms) {
+        Set<String> set = new HashSet<>();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (platform != null && !platform.isEmpty()) {
+                    set.add(platform);
+                }
+            }
+        }
+        this.skippedPlatforms = Collections.unmodifiableSet(set);
+    }
+
+    /** Returns the platforms currently skipped; the returned set cannot be modified. */
+    public final Set<String> getSkippedPlatforms() {
+        return this.skippedPlatforms;
     }
 
     @Override // com.sankuai.xm.im.IMClient.ReceiveMessageListener
@@ -54,9 +94,11 @@
                             if (extension != null) {
                                 String optString = new JSONObject(extension).optString("platform", "");
                                 // Extension JSON that fails to parse is ignored and the message is
-                                // processed as usual; only an exact "Web" platform is skipped.
-                                if ("Web".equals(optString)) {
-                                    LogUtil.logWithTag("IMManager", "IMManager | receiveMessageListener | skip web sync msg, msgId=" + message.getMsgId());
+                                // processed as usual; only an exact match with one of the skipped
+                                // platforms (Web by default) is skipped. The set is read per
+                                // message, so a change in the middle of a batch affects the rest.
+                                if (isSkippedPlatform(optString)) {
+                                    LogUtil.logWithTag("IMManager", "IMManager | receiveMessageListener | skip sync msg, platform=" + optString + ", msgId=" + message.getMsgId());
                                     continue;
                                 }
                             }
@@ -101,6 +143,12 @@
         }
     }
 
+    // A missing or empty platform never matches, whatever the configured set holds.
+    private boolean isSkippedPlatform(String platform) {
+        Set<String> platforms = this.skippedPlatforms;
+        return platform != null && !platform.isEmpty() && platforms.contains(platform);
+    }
+
     /** Hands the IM sync state on to IMSyncCompletedReceiver, which reads it as the "status" extra. */
     public final void onSyncStatusResponse(int state) {
         android.content.Context context = IMClient.getInstance().context;
